The nginx auto-configuration test only ever boots one application, so it proves that a single server reaches ZooKeeper and the pushed upstream, but not what an upstream is for: several servers sharing it. Nothing checks that a second application under the same upstream gets its own node, keeps its own serverext, and that both server lines end up in the pushed text. I want the test to cover that case too. The process and ZooKeeper setup should not be copied a second time, and the existing single-server checks must stay exactly as strict as they are.

Today the one end-to-end test starts an in-process ZooKeeper on a port the operating system picks. It then launches stubs/NginxUpstream.java as a separate Java process on a free port and boots WebApplication with nginx.enable, nginx.pushServer, nginx.upstream=shop and nginx.serverext=weight=2. It reads the node /nginx/shop/<host:port> and polls /upstream/shop until the text equals one exact server line. That covers registration and pushing for exactly one member of the upstream.

The layout under test already implies more. Nodes are named by host:port below a node per upstream, which only makes sense if several servers hang under the same /nginx/shop. The library probably builds the upstream text from all children of that node. The test never exercises that, so two mistakes would go unnoticed. One is a second application overwriting the first one's node. The other is a push that carries only the most recently registered server.

The wanted behaviour is that two applications on different ports under the upstream shop each own a node. Each node holds its own address and serverext, and the pushed text contains both server lines. I give the two applications different serverext values, weight=2 and weight=3. A mix-up between the node data and the line of the wrong server then shows as a mismatch rather than passing by accident.

Writing this second test by copying the first one would duplicate the ZooKeeper startup and the long ProcessBuilder command line. It would also duplicate the eight-property SpringApplicationBuilder call and the polling loop. So I pull these into small private helpers. startZooKeeper uses the TemporaryFolder rule, so it stays an instance method. startNginx and startApplication take the ports, the serverext and the ZooKeeper host. awaitUpstream takes a Predicate<String> that says when the text is good enough.

I do not move the setup into @Before and @After methods. isNotLoadedWithoutNginxEnable needs neither ZooKeeper nor the external process. Starting them around that test would slow it down and add failure modes that have nothing to do with the conditional bean. Each end-to-end test keeps its own try/finally, which destroys the process and shuts ZooKeeper down even when an assertion fails.

The polling helper keeps the old bounds: up to 50 reads, 200 ms apart, sleeping before each read. It also returns the last text it read, so the caller's assertion reports what actually arrived. The old loop condition was !expected.equals(upstream), with upstream starting as null. Because equals tolerates null, the first pass always ran. A general predicate such as a contains check would throw on null, so the helper treats null as "not yet" and only hands non-null text to the predicate. For the existing test I pass expected::equals. That gives the same stopping rule as before, and the final assertEquals(expected, ...) is unchanged, so the single-server check stays an exact match.

Take one example. Suppose the first test gets web port 50001. ZooKeeper must hold "127.0.0.1:50001 weight=2" at /nginx/shop/127.0.0.1:50001, and the polled text must equal "server 127.0.0.1:50001 weight=2;". Both checks are the same before and after the refactoring; only where the code lives changes.

For the new test, suppose the ports are 50001 and 50002. The children of /nginx/shop must be exactly the two addresses, so I check the size is 2 and that each address is present. /nginx/shop/127.0.0.1:50001 must read "127.0.0.1:50001 weight=2" and /nginx/shop/127.0.0.1:50002 must read "127.0.0.1:50002 weight=3". The upstream text must contain both "server 127.0.0.1:50001 weight=2;" and "server 127.0.0.1:50002 weight=3;".

I do not pin the order of the two lines or the separator between them. Both probably depend on the child order ZooKeeper returns and on how the stub joins lines. Asserting a particular order would make the test flaky without checking anything the task cares about. The predicate waits until both lines are present, and the final assertTrue carries the text as its message, so a failure prints what the stub served.

The children check is stricter than the node reads alone. Reading each node by name would pass even if a stray third node existed. The size check confirms that the upstream holds exactly the two servers started here. Each test starts a fresh ZooKeeper with fresh data folders, so nothing from the first test can leak in. The isolation comes from the new folders given to ZooKeeperServer, not from any cleanup.

One edge case comes from freePort itself. It opens a socket on port 0, reads the number and closes the socket. Two calls in a row could in principle return the same port. The second application would then fail to bind, and the test would report a confusing startup error. I loop the second call until it differs from the first. This costs nothing in the normal case and removes a rare, misleading failure.

Both contexts open in one try-with-resources statement, so they close in reverse order when the block ends or an assertion fails. After that the finally block destroys the process and stops ZooKeeper. I do not assert anything about deregistration when a context closes. Whether the library removes the node on shutdown, probably through an ephemeral node, is a separate question from this one and still has to be checked before a test rests on it.

The header comment describes the test's setup and what it proves, so it gains a sentence saying that two applications under the same upstream each keep a node and both lines appear. The moved comments travel with their code: the ZooKeeper port and tick-time note goes with startZooKeeper, the inheritIO note goes with startNginx, and the polling note goes with awaitUpstream. The existing test keeps a shorter comment explaining why it polls at all. The new imports are java.util.List for the children and java.util.function.Predicate for the helper. Everything else uses calls the file already makes, plus ZkClient.getChildren and JUnit's assertTrue with a message, both from libraries already in use.

@@ -3,8 +3,9 @@
  * ZooKeeper server and a separate Java process that serves upstream text over HTTP. With
  * nginx.enable and nginx.pushServer set, the application stores host:port plus serverext in
  * ZooKeeper under /nginx/<upstream>/<host:port>. The matching server line then appears at the
- * other process's /upstream/<upstream> endpoint. Without nginx.enable, the auto-configuration bean
- * is absent.
+ * other process's /upstream/<upstream> endpoint. When two applications register under the same
+ * upstream, each keeps its own node and both server lines appear. Without nginx.enable, the
+ * auto-configuration bean is absent.
  */
 package utils.nginx;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.apache.zookeeper.server.ServerCnxnFactory;
@@ -64,27 +67,58 @@
         }
     }
 
+    /**
+     * Port 0 picks a free port for ZooKeeper, which allows at most 10 client connections; the
+     * server uses a tick time of 2000 ms.
+     */
+    private ServerCnxnFactory startZooKeeper() throws Exception {
+        ServerCnxnFactory zooKeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
+        zooKeeper.startup(new ZooKeeperServer(folder.newFolder(), folder.newFolder(), 2000));
+        return zooKeeper;
+    }
+
+    /**
+     * Runs stubs/NginxUpstream.java on the same Java installation that runs the tests, passing the
+     * chosen port; inheritIO sends its output to the test's console.
+     */
+    private static Process startNginx(int nginxPort) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "stubs/NginxUpstream.java", String.valueOf(nginxPort)).inheritIO().start();
+    }
+
+    private static ConfigurableApplicationContext startApplication(int webPort, String serverext, String zookeeperHost,
+            int nginxPort) {
+        return new SpringApplicationBuilder(WebApplication.class).properties("server.address=127.0.0.1",
+                "server.port=" + webPort, "nginx.enable=true", "nginx.pushServer=true", "nginx.upstream=shop",
+                "nginx.serverext=" + serverext, "nginx.zookeeperHost=" + zookeeperHost,
+                "nginx.nginxServer=http://127.0.0.1:" + nginxPort).run();
+    }
+
+    /**
+     * Polls the upstream text of shop up to 50 times, 200 ms apart, until done accepts it, and
+     * returns the last text read, which is null if nothing arrived.
+     */
+    private static String awaitUpstream(int nginxPort, Predicate<String> done) throws Exception {
+        String upstream = null;
+        for (int i = 0; i < 50 && (upstream == null || !done.test(upstream)); i++) {
+            Thread.sleep(200);
+            upstream = new RestTemplate().getForObject("http://127.0.0.1:" + nginxPort + "/upstream/shop", String.class);
+        }
+        return upstream;
+    }
+
     @Test
     public void registersTheServerAndPushesTheUpstream() throws Exception {
-        // Port 0 picks a free port for ZooKeeper, which allows at most 10 client connections; the
-        // server below uses a tick time of 2000 ms.
-        ServerCnxnFactory zooKeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
-        zooKeeper.startup(new ZooKeeperServer(folder.newFolder(), folder.newFolder(), 2000));
+        ServerCnxnFactory zooKeeper = startZooKeeper();
         String zookeeperHost = "127.0.0.1:" + zooKeeper.getLocalPort();
         int nginxPort = freePort();
-        // Runs stubs/NginxUpstream.java on the same Java installation that runs the tests, passing
-        // the chosen port; inheritIO sends its output to the test's console.
-        Process nginx = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "stubs/NginxUpstream.java", String.valueOf(nginxPort)).inheritIO().start();
+        Process nginx = startNginx(nginxPort);
         int webPort = freePort();
         try {
             // The other process must accept connections before the application starts pushing
             // upstream changes to it.
             waitForPort(nginxPort);
-            try (ConfigurableApplicationContext context = new SpringApplicationBuilder(WebApplication.class).properties(
-                    "server.address=127.0.0.1", "server.port=" + webPort, "nginx.enable=true", "nginx.pushServer=true",
-                    "nginx.upstream=shop", "nginx.serverext=weight=2", "nginx.zookeeperHost=" + zookeeperHost,
-                    "nginx.nginxServer=http://127.0.0.1:" + nginxPort).run()) {
+            try (ConfigurableApplicationContext context = startApplication(webPort, "weight=2", zookeeperHost, nginxPort)) {
                 String address = "127.0.0.1:" + webPort;
                 ZkClient zkClient = new ZkClient(zookeeperHost);
                 // The node is named by host:port, and its data is the address followed by the
@@ -93,18 +127,53 @@
                 zkClient.close();
 
                 String expected = "server " + address + " weight=2;";
-                String upstream = null;
-                // The upstream text can arrive later than the ZooKeeper node, so the loop polls up
-                // to 50 times, 200 ms apart, until the server line appears.
-                for (int i = 0; i < 50 && !expected.equals(upstream); i++) {
-                    Thread.sleep(200);
-                    upstream = new RestTemplate().getForObject("http://127.0.0.1:" + nginxPort + "/upstream/shop", String.class);
-                }
-                assertEquals(expected, upstream);
+                // The upstream text can arrive later than the ZooKeeper node, so it is polled until
+                // the server line appears.
+                assertEquals(expected, awaitUpstream(nginxPort, expected::equals));
             }
         } finally {
             // Runs even when an assertion fails, so neither the process nor ZooKeeper outlives the
             // test.
+            nginx.destroy();
+            zooKeeper.shutdown();
+        }
+    }
+
+    @Test
+    public void pushesEveryServerRegisteredForTheUpstream() throws Exception {
+        ServerCnxnFactory zooKeeper = startZooKeeper();
+        String zookeeperHost = "127.0.0.1:" + zooKeeper.getLocalPort();
+        int nginxPort = freePort();
+        Process nginx = startNginx(nginxPort);
+        int firstPort = freePort();
+        int secondPort = freePort();
+        // Closing the socket releases the port, so the operating system may hand it out twice.
+        while (secondPort == firstPort) {
+            secondPort = freePort();
+        }
+        try {
+            waitForPort(nginxPort);
+            try (ConfigurableApplicationContext first = startApplication(firstPort, "weight=2", zookeeperHost, nginxPort);
+                    ConfigurableApplicationContext second = startApplication(secondPort, "weight=3", zookeeperHost, nginxPort)) {
+                String firstAddress = "127.0.0.1:" + firstPort;
+                String secondAddress = "127.0.0.1:" + secondPort;
+                ZkClient zkClient = new ZkClient(zookeeperHost);
+                // Each application owns one node below the shared upstream, holding its own serverext.
+                List<String> children = zkClient.getChildren("/nginx/shop");
+                assertEquals(2, children.size());
+                assertTrue(children.contains(firstAddress));
+                assertTrue(children.contains(secondAddress));
+                assertEquals(firstAddress + " weight=2", zkClient.readData("/nginx/shop/" + firstAddress));
+                assertEquals(secondAddress + " weight=3", zkClient.readData("/nginx/shop/" + secondAddress));
+                zkClient.close();
+
+                String firstLine = "server " + firstAddress + " weight=2;";
+                String secondLine = "server " + secondAddress + " weight=3;";
+                // The order of the lines is not fixed, so the text only has to hold both of them.
+                String upstream = awaitUpstream(nginxPort, text -> text.contains(firstLine) && text.contains(secondLine));
+                assertTrue(upstream, upstream != null && upstream.contains(firstLine) && upstream.contains(secondLine));
+            }
+        } finally {
             nginx.destroy();
             zooKeeper.shutdown();
         }
